NfcCapabilitiesResponse gives no diagnostic output, so NFC capability problems are hard to trace from a device log. When a capability is reported as absent, we can't tell whether its bit was clear or the reply was too short to contain it. A truncated reply fails with a bare index error, and a response whose array changed after construction is parcelled with contradictory values unnoticed. Please make these situations visible in the Android log, along with a summary of each response received, keeping routine detail off by default. Results, exceptions and the Parcel layout must stay as they are.

The class turns a raw reply into a status, a chip type and a set of capability bits, and it does so silently. Everything it decides is a quiet interpretation of bytes that came from somewhere else, so when a feature is unexpectedly unavailable there is nothing in the log to say what arrived. I want the class to report what it received and the few points where the data is odd, without altering any answer it gives.

The most useful gap to close is in hasCapability. It computes a byte index as the bit index divided by eight, plus two for the leading status and chip type bytes, and an index past the end of the array counts as zero. That is a sensible rule, but it merges two different facts: the device says no, or the device never said anything. Take an array of three bytes, 0x00, 0x01, 0x04. Asking for bit 10 needs byte 3, which does not exist, so the answer is false. With a fourth byte of 0x00 the answer is also false, for a different reason. Under the new lines both calls still return false, but with debug enabled the first also logs that bit 10 needs byte 3 while the reply has length 3.

That message belongs at debug level, not warning. A shorter bit set is probably normal for a device that knows fewer capabilities, and callers may query often, so a warning would turn ordinary behaviour into noise. I check the length first and then Log.isLoggable, so the string is built only when somebody has asked for it. By default Android treats debug as not loggable for a tag, and it can be switched on for this one tag through the log.tag system property.

The byte array constructor has a sharper failure. It reads elements 0 and 1 straight away, so a reply of one byte such as 0x00 sets the status and then throws ArrayIndexOutOfBoundsException, which says nothing about a capabilities reply. I log a warning with the actual length and the required one just before those reads. The exception still follows, because callers may depend on it, and substituting defaults would invent a status the device never sent. A null argument skips the new check and fails on the first read with the same NullPointerException as now, so I add no message for it.

Both constructors finish by logging a debug summary: where the response came from, the status, the chip type, the total length and the indexes of the set bits. I list indexes instead of a hex dump because they can be compared directly with CapabilityId.bitIndex. For 0x00, 0x01, 0x04 the summary shows status 0, chip type 1, length 3 and bit 2. Status and chip type are masked with 255 so that a byte like 0xFF prints as 255 instead of -1. Responses are built both from a payload directly and through NfcParcelableCreator, so covering just one constructor would leave half the story out.

The last case is parcelling. The constructor keeps the caller's array, not a copy, while status and chip type are copied out at construction. If that array is reused afterwards, writeToParcel writes the old status next to an array whose first byte says something else. For example, building from 0x00, 0x01, 0x04 and then setting element 0 to 0x05 writes status 0 followed by an array starting with 5. I warn there, on the sending side, where the process that reused the buffer is still the one running. Copying the array would prevent the mismatch, but it would also change what hasCapability reports after such a write, and that behaviour is documented on the constructor, so it is a separate decision.

The mismatch check needs a length guard. The Parcel constructor takes whatever length it reads, so an array shorter than two bytes can exist there, and a diagnostic must never be the thing that throws. The summary loop starts at the header length and simply does nothing for such an array. I also give the header length a name, since the lookup, the short reply warning, the summary and the mismatch check all need the same two.

I use android.util.Log because the class already depends on the Android platform, which avoids assuming another logging setup. One consequence is that constructing a response now calls Log, so plain JVM unit tests that build one may need the platform stubs to return default values or a Log shadow. Whether any such tests exist still has to be checked.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A one-byte array should log a warning and still throw. The three-byte example should return true for bit 2 and false for bit 10, with the debug line only for the latter. A mutated array should warn once when written while the Parcel holds the same values in the same order, and an untouched one should write without a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,9 @@
 import nfc.NfcParcelableCreator;
 
 public class NfcCapabilitiesResponse implements Parcelable {
+    private static final String TAG = "NfcCapabilities";
+    // The status and chip type bytes that precede the capability bits.
+    private static final int HEADER_LENGTH = 2;
     public static final int DEFAULT_MAX_BATCH_SIZE = 2048;
     public static final Creator<NfcCapabilitiesResponse> CREATOR = new NfcParcelableCreator(2);
     private final byte[] capabilities;
@@ -26,9 +30,15 @@
      * writes to that array change what hasCapability reports.
      */
     public NfcCapabilitiesResponse(byte[] capabilities) {
+        // Only explains the index error that the reads below are about to raise.
+        if (capabilities != null && capabilities.length < HEADER_LENGTH) {
+            Log.w(TAG, "Capabilities reply too short: length=" + capabilities.length
+                    + ", expected at least " + HEADER_LENGTH);
+        }
         this.status = capabilities[0];
         this.chipType = capabilities[1];
         this.capabilities = capabilities;
+        logReceived("raw reply");
     }
 
     public NfcCapabilitiesResponse(Parcel parcel) {
@@ -37,6 +47,7 @@
         // The length read here sizes the array that readByteArray then fills.
         this.capabilities = new byte[parcel.readInt()];
         parcel.readByteArray(this.capabilities);
+        logReceived("parcel");
     }
 
     @Override
@@ -65,7 +76,13 @@
         }
         int bitIndex = capabilityId.bitIndex;
         // capability bits start after the leading status and chip type bytes
-        int byteIndex = (bitIndex / 8) + 2;
+        int byteIndex = (bitIndex / 8) + HEADER_LENGTH;
+        // Tells a reply that is too short for this bit apart from one where the bit is clear.
+        if (capabilities.length <= byteIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capability bit " + bitIndex + " needs byte " + byteIndex
+                    + " but the reply has length " + capabilities.length
+                    + "; reporting it as absent");
+        }
         // Example: bitIndex 10 reads byte 3 with mask 0x04. A byte index past the end counts as
         // zero, so the capability reads as absent.
         byte mask = (byte) ((1 << (bitIndex % 8)) & 255);
@@ -78,8 +95,39 @@
         return false;
     }
 
+    /**
+     * Logs a summary at debug level. Set bits are listed by the index that CapabilityId uses.
+     */
+    private void logReceived(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder setBits = new StringBuilder();
+        for (int bitIndex = 0; bitIndex < (this.capabilities.length - HEADER_LENGTH) * 8; bitIndex++) {
+            byte flags = this.capabilities[(bitIndex / 8) + HEADER_LENGTH];
+            if ((flags & (1 << (bitIndex % 8))) != 0) {
+                if (setBits.length() > 0) {
+                    setBits.append(", ");
+                }
+                setBits.append(bitIndex);
+            }
+        }
+        Log.d(TAG, "Capabilities from " + source + ": status=" + (this.status & 255)
+                + ", chipType=" + (this.chipType & 255)
+                + ", length=" + this.capabilities.length
+                + ", set bits=[" + setBits + "]");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The array is shared with the caller, so its header can drift from the stored fields.
+        if (this.capabilities.length >= HEADER_LENGTH
+                && (this.capabilities[0] != this.status || this.capabilities[1] != this.chipType)) {
+            Log.w(TAG, "Capabilities array changed since construction: status=" + (this.status & 255)
+                    + ", chipType=" + (this.chipType & 255)
+                    + ", array header=" + (this.capabilities[0] & 255)
+                    + ", " + (this.capabilities[1] & 255));
+        }
         parcel.writeByte(this.status);
         parcel.writeByte(this.chipType);
         parcel.writeInt(this.capabilities.length);
